The holder of feature switches keeps all of them except gift_num_switch as text, so every screen that wants to know whether, say, the turntable or the live game is on has to interpret a string itself. That text may be "true", "false", empty or null, and two screens can easily read the same value differently. Please let callers ask for each text switch directly and get a plain yes or no. Only "true", in any letter case, should count as on. The existing getters and setters must keep handing over the same text as today.

The class is a serializable holder of feature switches read from a response. Its header says that most of them are strings defaulting to "false", while gift_num_switch is a boolean defaulting to true. That split is the root of the awkwardness: a caller can branch on gift_num_switch straight away, but for the turntable, the red pack, the fish game, the live game, the fruit machine, audit find and kingdom it receives text and has to decide for itself what the text means.

Each string getter does nothing but return its field. getActivity_turntable_switch hands back activity_turntable_switch as it stands, and the other six follow the same pattern. The header also says that the accessors read and write the fields directly, so whatever a caller stores is what the next caller reads. The knowledge of which text means on therefore lives outside the class, repeated wherever a switch is consulted.

This matters because the stored text is not always one of the two obvious words. The callback that fills the holder reads isEff with optString and an empty string as the fallback, so an entry without that key replaces the default "false" with "". A reader that asks whether the text equals "true" treats this as off, while a reader that asks whether it differs from "false" treats it as on. Both look reasonable in isolation, and nothing in the getters steers anyone to the first.

Take that empty value for the turntable. Under the present lines getActivity_turntable_switch returns "", and the outcome depends on how the caller compares it. With the new query, activityTurntableOn passes the same field to isOn, which gives it to Boolean.parseBoolean and gets false. The getter still returns "" for anyone who wants the raw text, but the question of whether the feature is on now has one answer.

A second value worth following is "TRUE". Today getLiveGameSwitch returns "TRUE", and a caller using a plain equals against "true" concludes that the live game is off. The new liveGameOn returns true, because Boolean.parseBoolean ignores letter case. For the ordinary "true" and "false" the queries say what everybody expects, so the difference only shows at the margins, which is exactly where readers would otherwise drift apart.

I considered turning the string fields into booleans, which would be the tidiest model on paper. It would break callers, though: the Kotlin callback assigns the result of optString to these properties, so a boolean setter would no longer compile there. It would also change what is mapped from the response, and I have no reason to touch that. Keeping the text and adding a way to ask about it gives the benefit without disturbing either side.

Normalising the text in the setters is the other tempting route. It would make every stored value "true" or "false", but it would alter what the getters return to existing readers, and it would do nothing for an instance whose fields are filled without going through a setter, as a reflective JSON mapper probably does. Interpreting at the moment of asking covers both ways of filling the object, so I prefer it.

The rule itself goes into one small private method, isOn, rather than seven separate calls to the parser. It is a single line, but it gives the meaning of the text one documented home. If the accepted words ever need to change, that is the place to do it, and the seven queries cannot diverge. I make it static because it depends on nothing but its argument, and private because callers should ask about a switch, not about a string.

Naming needs some care. The obvious style would be an is prefix, matching isGift_num_switch. Some JSON libraries discover properties from get and is methods, though, and such names would then add seven extra entries whenever the object is written out. I do not know that any such library is used on this class, but names like activityRedpackOn avoid the question at no cost. The header gains a sentence explaining this, so that nobody later renames them for symmetry.

The null case comes out right without a separate check. A setter can be given null, and Boolean.parseBoolean answers false for it, so a missing value reads as off. Text such as "1" or "true" with a trailing space also reads as off. I deliberately do not trim or accept numbers, because nothing in the code suggests that the response uses those forms, and widening the rule on a guess could switch a feature on by accident. The comment on isOn states this limit.

One consequence of adding public methods deserves a check. The class is serializable, and unless it fixes its own version id, Java computes one that takes the public methods into account. An instance written with Java serialization by an earlier build would then fail to load in a newer one. The holder is probably only passed around in memory, since one caller reads it from live data, but it is worth confirming that no serialized copy is kept across an upgrade.

Existing callers need no change. The getters keep their names, return types and bodies, so Kotlin code that assigns the text properties still compiles and reads the same values. gift_num_switch already answers in a boolean, so it gets no additional query. Readers that compare strings today can move over one at a time; I leave them alone here, because each may have its own view of odd values that should be looked at before switching.

A test should pin down the rule and the wiring separately. For the rule, one switch is enough: "true" and "TRUE" give true, while "false", "", "1" and null give false, and the getter still returns the exact text that was stored. For the wiring, I would set each of the seven switches to "true" on a fresh object in turn and assert that only its own query answers true, since the likeliest slip in seven near-identical methods is one reading its neighbour's field.

@@ -2,7 +2,9 @@
  * Serializable holder of feature switches read from a response. Most are strings that default to
  * "false", and gift_num_switch is a boolean that defaults to true. The hand-written accessors read
  * and write the fields directly, alongside those Lombok's @Getter generates. toString renders the
- * switches as text for logging.
+ * switches as text for logging. Each string switch also has a query ending in On that answers with
+ * a boolean. Those queries avoid the get and is prefixes on purpose, so that a JSON library which
+ * looks for getters does not take them for extra properties.
  */
 package com.dorranix.live.data.bean;
 
@@ -50,28 +52,103 @@
         return activity_turntable_switch;
     }
 
+    /**
+     * Whether the turntable is on, going by activity_turntable_switch.
+     *
+     * @return true only when the stored text reads as on, see {@link #isOn(String)}
+     */
+    public boolean activityTurntableOn() {
+        return isOn(activity_turntable_switch);
+    }
+
     public String getActivity_redpack_switch() {
         return activity_redpack_switch;
     }
 
+    /**
+     * Whether the red pack dialog is on, going by activity_redpack_switch.
+     *
+     * @return true only when the stored text reads as on, see {@link #isOn(String)}
+     */
+    public boolean activityRedpackOn() {
+        return isOn(activity_redpack_switch);
+    }
+
     public String getActivity_catchfish_switch() {
         return activity_catchfish_switch;
     }
 
+    /**
+     * Whether the fish game is on, going by activity_catchfish_switch.
+     *
+     * @return true only when the stored text reads as on, see {@link #isOn(String)}
+     */
+    public boolean activityCatchfishOn() {
+        return isOn(activity_catchfish_switch);
+    }
+
     public String getLiveGameSwitch() {
         return liveGameSwitch;
     }
 
+    /**
+     * Whether the live game is on, going by liveGameSwitch.
+     *
+     * @return true only when the stored text reads as on, see {@link #isOn(String)}
+     */
+    public boolean liveGameOn() {
+        return isOn(liveGameSwitch);
+    }
+
     public String getActivity_fruit_machine() {
         return activity_fruit_machine;
     }
 
+    /**
+     * Whether the fruit machine is on, going by activity_fruit_machine.
+     *
+     * @return true only when the stored text reads as on, see {@link #isOn(String)}
+     */
+    public boolean activityFruitMachineOn() {
+        return isOn(activity_fruit_machine);
+    }
+
     public String getAudit_find_switch() {
         return audit_find_switch;
     }
 
+    /**
+     * Whether audit find is on, going by audit_find_switch.
+     *
+     * @return true only when the stored text reads as on, see {@link #isOn(String)}
+     */
+    public boolean auditFindOn() {
+        return isOn(audit_find_switch);
+    }
+
     public String getActivity_kingdom_switch() {
         return activity_kingdom_switch;
+    }
+
+    /**
+     * Whether kingdom is on, going by activity_kingdom_switch.
+     *
+     * @return true only when the stored text reads as on, see {@link #isOn(String)}
+     */
+    public boolean activityKingdomOn() {
+        return isOn(activity_kingdom_switch);
+    }
+
+    /**
+     * The one place that says what the text of a switch means. Only "true" counts as on, in any
+     * letter case. Everything else is off, including null, an empty string, "1" and "true" with
+     * spaces around it.
+     *
+     * @param value text of a switch as it was stored, may be null
+     * @return whether that text means on
+     */
+    private static boolean isOn(String value) {
+        return Boolean.parseBoolean(value);
     }
 
     public boolean isGift_num_switch() {
